Every emission of the config list reruns the update version check, even when the list is equal to the one just handled. Unchanged re-posts should be ignored so they no longer redo the check, rewrite the stored URL or re-show the update dialog.

The fragment observes the config list from the app config view model with the view lifecycle owner. Each emission is wrapped in ObserverWrapper and handed to UpdateCallback kind 0. That callback compares the configured version with the installed one, rewrites apkUrl and may show the dialog. Nothing filters the stream, so a view model that re-posts the same list pays the full cost every time. That includes a refresh that returns identical data, or a setValue with the same instance. The cost is the version comparison, the field write and possibly another show() call on a dialog that is already up. This observer runs on every emission for as long as the view exists, so it is the path worth trimming.

The cheapest fix is to drop repeated values before they reach the observer. Transformations.distinctUntilChanged from androidx.lifecycle does exactly that, and the file already depends on that package. I could instead remember the last list inside UpdateCallback. But that logic lives in another class and would need its own state. Filtering at the point of subscription keeps the change local and leaves UpdateCallback alone. The comparison uses the list's equals. Lists compare element by element, so equal content is skipped even when a new list instance is posted.

The first value always passes through, including a null first value. The filtered LiveData is created anew in onViewCreated, so each recreated view still gets one version check for the current list. There is one change a user could notice. Suppose the dialog has been dismissed with the icon and an identical list is emitted again. Before, the check ran again and could show the dialog again; now it does not. A different list still triggers the check. The class header, the apkUrl field comment and the inline comment at the subscription all say "each emission", so they need rewording. The import for Transformations has to be added.

Take emissions A, then a list equal to A, then B. Today UpdateCallback kind 0 runs three times and apkUrl is written three times. With the filter it runs twice, for A and for B. A test should post an equal list twice and check that the callback fires once. It should then post a different list and check that it fires again.

@@ -2,8 +2,9 @@
  * Shows an update prompt in a non-cancellable full-width dialog when the version in the configured
  * update URL differs from the installed one. onCreateView inflates the binding. onViewCreated then
  * builds the installer, binds both view models, puts the binding root into the dialog and wires
- * the callbacks, so the view must exist first. Each config-list emission goes to UpdateCallback
- * kind 0, which fills apkUrl and may show the dialog. The installer's progress, error and byte
+ * the callbacks, so the view must exist first. Each config-list emission that is not equal to the
+ * previous one goes to UpdateCallback kind 0, which fills apkUrl and may show the dialog. The
+ * installer's progress, error and byte
  * callbacks go to UpdateCallback kinds 1 to 3, and clicks go to UpdateActionListener.
  */
 package app.dialogs;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.databinding.BaseDataBinding;
 import app.databinding.BaseUpdateBinding;
@@ -49,7 +51,8 @@
     public FullWidthDialog progressDialog;
     public static final int INIT_MARKER = 0;
     /**
-     * Rewritten by UpdateCallback kind 0 on each config emission: the update URL when its version
+     * Rewritten by UpdateCallback kind 0 on each config emission that differs from the previous
+     * one: the update URL when its version
      * differs from the installed one, otherwise null. The download click requires it to be
      * non-null.
      */
@@ -102,11 +105,15 @@
                     // is what dismisses it.
                     dialog.setCancelable(false);
                 }
-                LiveData configList = ((AppConfigViewModel) this.appConfigViewModelLazy.getValue()).getConfigList();
+                // Emissions equal to the previous value are dropped before they reach the
+                // observer, so a re-posted but unchanged config list does not rerun the version
+                // check, rewrite apkUrl or show the dialog again.
+                LiveData configList = Transformations.distinctUntilChanged(
+                        ((AppConfigViewModel) this.appConfigViewModelLazy.getValue()).getConfigList());
                 LifecycleOwner owner = getViewLifecycleOwner();
                 UpdateCallback updateCallback = new UpdateCallback(this, 0);
-                // Every config-list emission, scoped to the view lifecycle, reruns the version
-                // check in UpdateCallback kind 0, which can show the dialog again.
+                // Every distinct config-list emission, scoped to the view lifecycle, reruns the
+                // version check in UpdateCallback kind 0, which can show the dialog again.
                 configList.observe(owner, new ObserverWrapper(updateCallback, 4));
                 ApkInstaller apkInstaller = this.installer;
                 if (apkInstaller != null) {
